When a list update switches the sign-in dialog between waiting and having a reward, the change is only visual: the title and count label get new texts, and a reward makes the label pulse. A screen reader user with the dialog open is told nothing. Have the dialog speak the new state when it changes in either direction. The first list after opening and updates that keep the same state should stay silent, and a leftover subtitle must not be read when there is no reward. Title, label and spoken text must all reflect the same reward state within one update.

ListUpdateAction passes the new list to the adapter, then calls owner.viewModel?.hasSignInReward() to choose the title texts. It makes the same call again to choose the count label text and to decide whether the pulse runs. After that it shows the label and reports the sign-in event. Each of these steps either changes what is on screen or reports an event. Nothing here sends anything to accessibility services, so a reward that arrives while the dialog is open is signalled only by changed texts and a pulse.

The missing piece is knowledge of the previous update. The callback decides everything from the current state, so it cannot tell a change from a repeat. SignInDialog passes a single ListUpdateAction to signInItems.observe, so that instance receives every later list of the observation, and a private field on it is a natural place for the last state. The constructor keeps its one parameter, and that call compiles as before.

I make the field lastHasReward a nullable Boolean, because there are three cases and not two. Null means that no list has arrived yet. The first list fills a dialog that has probably just opened, and a screen reader normally handles newly opened content itself, so speaking there would most likely talk over it. A plain false default would be wrong: a dialog that opens with a reward already available would look like a change from false to true.

The simplest alternative is to mark countText as a polite live region. That ties speech to text changes on one view instead of to the reward state, so the title would be left out, and repeated setText calls with the same text could be hard to keep quiet. Announcing unconditionally at the end of invoke is worse, because every list refresh would read the same sentences again. An explicit comparison with the previous state gives exactly the two transitions that matter, and announceForAccessibility does nothing when accessibility is off. Recent Android versions deprecate that method, but it still fits a one-time message that belongs to no focus change.

What is spoken should match what is shown, so I read the texts back from the views after both branches have run and ViewUtils.show has been called. This avoids a second list of string resources that could drift from the first. The subtitle needs care. The reward branch sets it, but without a reward it can still hold the old reward text or a countdown value, so I include it only when hasReward is true. Blank texts are dropped, and the remaining ones are joined with a newline, which avoids doubled punctuation. This relies on the three views being TextViews, which their setText calls make very probable.

There are now three consumers of the reward state, and they have to agree. With two separate calls, a state that flips between them can pair a title for one state with a label for the other, and the announcement would then describe a mixture. I therefore read hasSignInReward() once into hasReward and use that value for the title, the label and the announcement. The comparison with true stays, so a null viewModel still counts as no reward, as the existing comment says.

Take four updates whose states are false, false, true and true. Under the present lines the fourth update sets the same reward texts as the third, and none of the four is spoken. With the new lines, the first moves lastHasReward from null to false and stays silent, and the second finds false equal to false and stays silent. The third finds false against true and speaks, and the fourth is silent again. If the third shows the title "Reward ready", an empty subtitle and the label "Claim", the announcement is "Reward ready\nClaim". A later update with the state false speaks the title and label only.

announceRewardChange stores the new state before it returns early, so the first update is remembered although it says nothing. The announcement goes out just before owner.reportSignIn, which still runs on every update. The header comment has to mention the announcement, since it describes what the callback does.

A test should feed one instance a sequence of states and record the announcements sent from titleText. It should pin down silence on the first list for both states, silence on repeats, and one announcement for each transition in either direction. It should also check that the subtitle is absent when the reward goes away, and that a null viewModel after a reward is announced as no reward. Finally, a view model that answers true and then false within one update should still produce a matching title and label.

@@ -2,7 +2,8 @@
  * Callback that pushes a new list into the owner's SignInAdapter and sets the dialog's title,
  * subtitle and count label by whether a sign-in reward is available. With no reward it also starts
  * the view model's countdown, but only while pendingRequest is not active. It always makes the
- * count label visible and reports a sign-in event.
+ * count label visible and reports a sign-in event. When the reward state differs from the one the
+ * previous list showed, the new state is also announced to accessibility services.
  */
 package ark
 
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.launch
 
 class ListUpdateAction(private val owner: SignInDialog) : (List<*>) -> Unit {
+    // Reward state shown by the previous list update. Null until the first list arrives, so that
+    // filling a newly opened dialog does not count as a change.
+    private var lastHasReward: Boolean? = null
+
     override fun invoke(it: List<*>) {
         (owner.adapterLazy.value as SignInAdapter).setNewData(it)
         // A null viewModel counts as no reward, so the else branch sets the title but skips the
         // countdown block.
-        if (owner.viewModel?.hasSignInReward() == true) {
+        // The state is read once so that the title, the count label and the announcement agree.
+        val hasReward = owner.viewModel?.hasSignInReward() == true
+        if (hasReward) {
             owner.requireBinding().titleText.setText(resString(R.string.hx2))
             owner.requireBinding().subtitleText.setText(resString(R.string.q0b))
         } else {
@@ -46,7 +53,7 @@
                 }
             }
         }
-        if (owner.viewModel?.hasSignInReward() == true) {
+        if (hasReward) {
             owner.requireBinding().countText.setText(resString(R.string.hx4))
             // The pulse runs only while a reward is available; the else branch clears the
             // animation so it does not keep running.
@@ -56,7 +63,35 @@
             owner.requireBinding().countText.clearAnimation()
         }
         ViewUtils.show(owner.requireBinding().countText)
+        announceRewardChange(hasReward)
         owner.reportSignIn(decodeShifted("ujqy"))
+    }
+
+    // Speaks the new state when it differs from the one the previous update showed. An update that
+    // keeps the state stays silent, so refreshing the list does not read the same texts again.
+    private fun announceRewardChange(hasReward: Boolean) {
+        val previous = lastHasReward
+        lastHasReward = hasReward
+        if (previous == null || previous == hasReward) {
+            return
+        }
+        val announcement = buildAnnouncement(hasReward)
+        if (announcement.isNotEmpty()) {
+            owner.requireBinding().titleText.announceForAccessibility(announcement)
+        }
+    }
+
+    // Joins the texts now on screen, skipping blank ones. The subtitle is included only with a
+    // reward: the no-reward branch does not set it, so it can still hold the old reward text or a
+    // countdown value.
+    private fun buildAnnouncement(hasReward: Boolean): String {
+        val binding = owner.requireBinding()
+        val texts = listOfNotNull(
+            binding.titleText.text,
+            if (hasReward) binding.subtitleText.text else null,
+            binding.countText.text
+        )
+        return texts.filter { text -> text.isNotBlank() }.joinToString("\n")
     }
 }
 
